The tests for an open TestAct only cover one forced-offline situation: a user with both a session id and a saved password login. Nothing checks what happens when the screen is forced offline while nobody is logged in. That is a real case, since the observable can fire at any time. The title bar test also checks only the toast and that the screen is not finishing. It does not check that the left button opens no other screen. Both gaps should be covered, and the setup and the "sent back to login" checks should be shared rather than copied.

The test class has two cases. The first opens TestAct and checks the title bar: visibility, the "标题" title, the background colour and the "lal" right text. It then clicks the left layout, expects a "Left" toast and checks that the activity is not finishing. The second stores a UserData with session id "s1" and a password login, opens the screen and fires onForceOffline on the UserStatusObservable singleton. It then checks four things: the session id is null, the login type is NO_LOGIN, the next started activity is LoginAct, and the activity is finishing.

The forced-offline reaction is tested only when there is something to clear. Yet the observable is a singleton that can report a forced offline whenever it likes, including when no session exists. A reaction that only started LoginAct after finding a session would pass today's test. The screen would then stay open with no way back to login. I want a case that starts with nothing stored and still expects the screen to end up on LoginAct and finishing.

The left-button check has a similar hole. The comment says the click shows a toast instead of closing the screen, and `assertTrue(!act.isFinishing())` pins the "not closing" part. A click that showed the toast and also started some other screen would still pass. Robolectric already records started activities, and the file reads them through `shadowOf(act).getNextStartedActivity()`. Right after the click, that call should return null. `assertNull` is already imported, so no new import is needed.

A second forced-offline case would copy the four lines that store a login and the four assertions. I would rather pull both out into private helpers next to `open()`. One is `storeLogin(String sessionId)`, which builds a UserData with that session id, saves it and saves the same password login as today. The other is `assertSentToLogin(TestAct act)`, which holds the four existing assertions unchanged. The existing test becomes `storeLogin("s1")`, `open()`, the fire call and `assertSentToLogin(act)`. It checks exactly what it checks now: session "s1" goes to null, login type goes to NO_LOGIN, LoginAct is next, and the activity is finishing. The helper gets a comment that says what state a forced offline must leave behind, so the intent stays readable at the call sites.

The new case saves a fresh `new UserData()` before opening the screen. The singleton may keep state from an earlier test in the same sandbox, and a fresh UserData probably carries no session id. It stores no password login. Shared preferences start empty in a new Robolectric test, so the login type should already be NO_LOGIN. Then it fires `onForceOffline()` and calls the same `assertSentToLogin`. For a user with session "s1" the outcome stays as it is now. For a user with no session, the new case demands null, NO_LOGIN, LoginAct started and finishing, where today there is no check at all.

I considered a case that destroys the activity before firing, to show a closed screen no longer reacts. But whether TestAct unregisters from the observable on destroy still has to be checked, and that case would assert behaviour I can't ground here. The empty-login case and the no-navigation check rest only on behaviour the existing comments already describe.

One edge case matters in the title bar test. `getNextStartedActivity()` pops from the queue of started intents. If TestAct's creation ever started something itself, the null check after the click would fail for that reason and not because of the click. As far as I can tell, setup for this screen starts nothing, and the test's comment treats the left click as the only action. Asserting null right after the click is the tightest reading of "shows a toast in place of closing the screen", and I'll extend the comment to say it also opens no other screen.

Afterwards the file has three tests. The title bar test gains one assertion. The existing forced-offline test uses the two helpers with the same values. The new forced-offline test uses the same assertion helper with nothing stored. No existing check is loosened or dropped. The four forced-offline assertions only move into the helper, and both forced-offline tests run all four.

@@ -37,6 +37,24 @@
         return Robolectric.buildActivity(TestAct.class, intent).setup().get();
     }
 
+    // Stores a session id and a password login, so a test can see both cleared.
+    private void storeLogin(String sessionId) {
+        UserData user = new UserData();
+        user.setSessionId(sessionId);
+        UserData.getInstance().save(user);
+        SharedAccount.getInstance(RuntimeEnvironment.getApplication()).savePasswordLogin("13800000000", "123456");
+    }
+
+    // The state a forced offline must leave behind: no session, no saved login, LoginAct
+    // started and the screen finishing.
+    private void assertSentToLogin(TestAct act) {
+        assertNull(UserData.getInstance().getSessionId());
+        assertEquals(SharedAccount.NO_LOGIN, SharedAccount.getInstance(act).getLoginType());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void opensWithItsTitleBar() {
         TestAct act = open();
@@ -46,29 +64,34 @@
         // The bar's background is a ColorDrawable whose colour equals R.color.bg.
         assertEquals(act.getResources().getColor(R.color.bg), ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals("lal", act.getRightTextView().getText().toString());
-        // The left layout shows a toast in place of closing the screen.
+        // The left layout shows a toast in place of closing the screen, and opens no other screen.
         act.findViewById(R.id.ll_title_left).performClick();
         assertEquals("Left", ShadowToast.getTextOfLatestToast());
         assertTrue(!act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void forceOfflineClearsTheLoginAndOpensLoginAct() {
-        // Stores a session id and a password login, so the test can see both cleared.
-        UserData user = new UserData();
-        user.setSessionId("s1");
-        UserData.getInstance().save(user);
-        SharedAccount.getInstance(RuntimeEnvironment.getApplication()).savePasswordLogin("13800000000", "123456");
+        storeLogin("s1");
         TestAct act = open();
 
         // Fired on the singleton observable; the open TestAct reacts by clearing the login,
         // starting LoginAct and finishing.
         UserStatusObservable.getInstance().onForceOffline();
 
-        assertNull(UserData.getInstance().getSessionId());
-        assertEquals(SharedAccount.NO_LOGIN, SharedAccount.getInstance(act).getLoginType());
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertSentToLogin(act);
+    }
+
+    @Test
+    public void forceOfflineWithoutStoredLoginStillOpensLoginAct() {
+        // Nothing stored: an empty UserData carries no session id and no login is saved.
+        UserData.getInstance().save(new UserData());
+        TestAct act = open();
+
+        // Even with nothing to clear, the open TestAct must still leave for LoginAct.
+        UserStatusObservable.getInstance().onForceOffline();
+
+        assertSentToLogin(act);
     }
 }
